When a strike happens, the dialog tells the player a sum that has nothing to do with what the strike actually costs. The shown figure is drawn at random on its own, while the money really taken is a separate random value. On top of that, the fine and the popularity loss are the same whether a sector sits half a point under the bar or has collapsed completely. The dialog should show exactly the amount taken. Both the money and the popularity hit should grow with how far the struck sector's ratings fall short, so that neglect has proportionate consequences.

Today a strike ends in three independent random draws. ShowDialog draws `amount` as `rand.nextInt(333333) + 1000` and prints it through the dialogzabastovka2 format string. It then calls GetMinusMoney, which sets the public `m_MONEY` to `rand.nextInt(rmax) + 500` for an ordinary money total. GetPopularity returns `rand.nextInt(200) / 100.0f`, and the main activity subtracts that from its popularity. The existing comments already admit that the shown sum "depends neither on m_MONEY nor on the money total" and that the dialog "does not display" m_MONEY. The player is told one number and charged another. None of the three values looks at the ratings that caused the strike in the first place.

GetEvent already has everything needed to judge severity. Each rating case sums the first row of its table and compares the sum with a limit that is five times the column count. That gives 40 for eight police columns, 100 for twenty sport columns, 60 for twelve science columns, and so on. The gap between the sum and the limit says how badly the sector is doing. It is computed implicitly and then thrown away as a plain boolean.

My plan is to keep that shortfall. I will add a private float field, `m_Severity`, holding a value from 0 to 1. A small private helper, IsStrike, takes the sum and the limit, stores `2 * (limit - sum) / limit` clamped to 0..1 in the field, and returns `sum < limit`. Each of the sixteen rating cases then reduces its three-line `if (...) { fl = true; }` to a single `fl = IsStrike(sum, limit);`.

The returned boolean is the same comparison as before. The sum expression is still evaluated in float in the same left-to-right order. Passing 40 as a float parameter compares exactly as the int literal 40 did against a float sum. So GetEvent gives the same true or false for every id and every table content, and a test that sets `id` and reads GetEvent's result keeps its answer.

I considered a different approach first: turn the whole switch into a table of sector names, columns, defaults and limits. That would tidy the file, but it rewrites hundreds of lines that work and have nothing to do with the consequence of a strike. Routing only the comparison through one helper puts the severity rule in a single place and touches nothing about how the tables are read.

The factor of two in the formula is deliberate. A plain shortfall fraction would only reach 1 when every rating is 0, so even badly neglected sectors would pay a fraction of today's range. With the doubling, a sector whose ratings sum to half its limit or less reaches the full range. Anything above that is scaled linearly down toward 0 at the limit.

Take the police defaults used when the table is empty: their sum is 26.5 against 40. The severity is 2 × 13.5 / 40 = 0.675. The sport defaults sum to 62.5 against 100, which gives 0.75. The science defaults of 30 against 60 land exactly at 1.

The tax case has no limit to fall short of. It fires whenever the rates sum above zero. I leave its check alone and let severity stay at 1 there. To make that reliable, GetEvent resets `m_Severity` to 1 just before the switch. The same reset covers id -1, any id outside 0 to 16, and a second GetEvent call on the same instance, so none of them inherits a stale value. The field also starts at 1, so a dialog shown without any GetEvent call behaves as it does today. That can happen because ShowDialog is public and never calls GetEvent itself.

GetMinusMoney scales only the random part of the ordinary branch: `m_MONEY = (int) (rand.nextInt(rmax) * (double) m_Severity) + 500`. I multiply in double because rmax can reach `Integer.MAX_VALUE - 500`, and a float factor would lose precision on such draws. The draw is at most rmax - 1 and the factor at most 1, so the product stays at or below rmax - 1. The existing guarantee that adding 500 cannot overflow still holds, and the floor of 500 stays. The two fixed outcomes, `Integer.MAX_VALUE` for an enormous total and 1000 for a total below 1 or NaN, stay unscaled. They are guard values for odd totals, not fines. The comments there need their numbers qualified with "at a severity of 1".

GetPopularity becomes `rand.nextInt(200) / 100.0f * m_Severity`. At severity 1 this is bit-for-bit the old value, since multiplying a float by 1f is exact. At lower severity the steps are no longer exactly 0.01, and its doc comment has to say so.

In ShowDialog the separate `amount` draw goes away. The second text view formats `m_MONEY` instead, and it is already set because GetMinusMoney runs before that text view is filled. The grouping with DecimalFormat is unchanged, so 1000 still appears as 1,000. Several comments become false and need mending: the class header's "random sum", the note on `rand` that lists the displayed sum among its uses, the field comment calling the shown sum a separate random value, and the ShowDialog doc. The case 0 worked example gains its severity, and the tax comment should state that severity stays at 1.

Here is a worked example of the new behaviour. A money total of 12.7 gives rmax 120, so a draw is between 0 and 119. For a police table of seven 5s and one 4.5, the sum 39.5 still triggers a strike. Today that costs between 500 and 619, the dialog shows some unrelated number between 1,000 and 334,332, and popularity drops by up to 1.99. Now the severity is 2 × 0.5 / 40 = 0.025. The largest draw of 119 becomes 2.975, truncated to 2, so m_MONEY is at most 502, the dialog shows exactly that, and popularity drops by at most 1.99 × 0.025 ≈ 0.05. With the empty-table police defaults, the money part is 0.675 of the draw and popularity loses at most about 1.34.

One side effect is that ShowDialog now consumes one fewer value from the shared generator. As a result, m_MONEY, GetPopularity and any later values differ for a given seed. The seeding used in tests probably targets only the first draws of GetProbability, the 3000-way roll and the 17-way sector, which come before any of this, so those should be unaffected. That still has to be checked.

A test should pin down four things. First, GetEvent's boolean is unchanged for a few tables just under and just over their limits. Second, after a police check summing to 39.5, m_MONEY never exceeds 500 + 0.025 × (rmax - 1) and GetPopularity never exceeds about 0.05. Third, with id 1 or id -1 the full old ranges still hold. Fourth, the text the dialog shows is m_MONEY formatted with grouping.

@@ -1,9 +1,11 @@
 /*
  * Runs a random strike event for one of seventeen government sectors and shows a dialog naming a
- * random city and a random sum. GetProbability stores a sector index in the public id field, or -1
- * for no event. GetEvent reads that sector's table from the database and reports whether its
- * figures pass the strike check. GetString builds the message for id and a random city, and
- * ShowDialog shows that message and sets the public m_MONEY through GetMinusMoney. The field id is
+ * random city and the sum the strike costs. GetProbability stores a sector index in the public id
+ * field, or -1 for no event. GetEvent reads that sector's table from the database, reports whether
+ * its figures pass the strike check and records how far a rating sector falls below its limit.
+ * GetString builds the message for id and a random city, and ShowDialog shows that message and
+ * sets the public m_MONEY through GetMinusMoney, scaled by that shortfall, as the sum it shows. The
+ * field id is
  * the state these calls share, and GetString rewrites an id of -1 to 8. ShowDialog shows whatever
  * text GetString last built, so GetString has to run first for the message to be filled.
  */
@@ -30,7 +32,7 @@
     private Activity m_Activity;
     /**
      * One generator shared by every instance; it drives the event roll, the sector choice, the
-     * city pick, the displayed sum, m_MONEY and GetPopularity.
+     * city pick, m_MONEY and GetPopularity.
      */
     private static final Random rand = new Random();
     /**
@@ -46,13 +48,20 @@
     /**
      * id selects the sector: 0 to 16 picks one of the tables in GetEvent, and -1 means no event.
      * m_MONEY is filled by GetMinusMoney while ShowDialog builds the dialog, so it can be read
-     * after that call; the sum shown in the dialog is a separate random value.
+     * after that call; it is also the sum the dialog shows.
      */
     public int m_MONEY, id;
     /**
      * Money total passed in at construction; only GetMinusMoney reads it, to bound m_MONEY.
      */
     private double m_AllMoney;
+    /**
+     * How badly the last sector checked by GetEvent falls short, from 0 to 1. It scales the random
+     * part of m_MONEY and the value of GetPopularity. It starts at 1 and GetEvent resets it to 1
+     * before each check, so the tax sector, an id with no sector and a dialog shown without a
+     * check keep the full ranges.
+     */
+    private float m_Severity = 1f;
     /**
      * Message built by GetString and put into the dialog by ShowDialog.
      */
@@ -105,7 +114,10 @@
         // close the cursor, then compare the sum of that row's values with a limit. For the rating
         // tables the limit is five times the number of columns read, such as 8 police columns
         // against 40 or 20 sport columns against 100, so a strike fires unless the ratings average
-        // at least 5.
+        // at least 5. IsStrike makes that comparison for the rating tables and also stores the
+        // shortfall in m_Severity, which is reset to 1 here so a case that records none leaves
+        // the full range.
+        m_Severity = 1f;
         switch (id) {
             case 0:
                 // All rows and columns are requested but only the first row is used; each named
@@ -129,10 +141,9 @@
                     c1.close();
                 }
                 // Worked example: seven ratings of 5 and one of 4.5 sum to 39.5, which is below
-                // 40, so a single half point under 5 already triggers the strike.
-                if (police1 + police2 + police3 + police4 + police5 + police6 + police7 + police8 < 40) {
-                    fl = true;
-                }
+                // 40, so a single half point under 5 already triggers the strike, with a severity
+                // of 2 * 0.5 / 40 = 0.025.
+                fl = IsStrike(police1 + police2 + police3 + police4 + police5 + police6 + police7 + police8, 40);
                 break;
 
             case 1:
@@ -159,6 +170,7 @@
                 }
                 // The tax check runs the other way from the rating checks: it passes whenever the
                 // rates sum to more than zero, so only rates summing to zero or less give false.
+                // It has no limit to fall short of, so m_Severity stays at 1.
                 if (nalog1 + nalog2 + nalog3 + nalog4 + nalog5 + nalog6 + nalog7 + nalog8 + nalog9 + nalog10 + nalog11 + nalog12 + nalog13 +
                         nalog14 + nalog15 + nalog16 + nalog17 + nalog18 + nalog19 > 0) {
                     fl = true;
@@ -179,9 +191,7 @@
                 if (c2 != null){
                     c2.close();
                 }
-                if (energy1 + energy2 + energy3 + energy4 + energy5 + energy6 + energy7 < 35) {
-                    fl = true;
-                }
+                fl = IsStrike(energy1 + energy2 + energy3 + energy4 + energy5 + energy6 + energy7, 35);
                 break;
 
             case 3:
@@ -200,9 +210,7 @@
                 if (c3 != null){
                     c3.close();
                 }
-                if (ecology1 + ecology2 + ecology3 + ecology4 + ecology5 + ecology6 + ecology7 + ecology8 + ecology9 < 45) {
-                    fl = true;
-                }
+                fl = IsStrike(ecology1 + ecology2 + ecology3 + ecology4 + ecology5 + ecology6 + ecology7 + ecology8 + ecology9, 45);
                 break;
 
             case 4:
@@ -219,9 +227,7 @@
                 if (c4 != null){
                     c4.close();
                 }
-                if (emergency1 + emergency2 + emergency3 + emergency4 + emergency5 + emergency6 + emergency7 < 35) {
-                    fl = true;
-                }
+                fl = IsStrike(emergency1 + emergency2 + emergency3 + emergency4 + emergency5 + emergency6 + emergency7, 35);
                 break;
 
             case 5:
@@ -238,9 +244,7 @@
                 if (c5 != null){
                     c5.close();
                 }
-                if (infrastructure1 + infrastructure2 + infrastructure3 + infrastructure4 + infrastructure5 + infrastructure6 + infrastructure7 < 35) {
-                    fl = true;
-                }
+                fl = IsStrike(infrastructure1 + infrastructure2 + infrastructure3 + infrastructure4 + infrastructure5 + infrastructure6 + infrastructure7, 35);
                 break;
 
             case 6:
@@ -256,9 +260,7 @@
                 if (c6 != null){
                     c6.close();
                 }
-                if (housing1 + housing2 + housing3 + housing4 + housing5 + housing6 < 30) {
-                    fl = true;
-                }
+                fl = IsStrike(housing1 + housing2 + housing3 + housing4 + housing5 + housing6, 30);
                 break;
 
             case 7:
@@ -275,9 +277,7 @@
                 if (c7 != null){
                     c7.close();
                 }
-                if (culture1 + culture2 + culture3 + culture4 + culture5 + culture6 + culture7 < 35) {
-                    fl = true;
-                }
+                fl = IsStrike(culture1 + culture2 + culture3 + culture4 + culture5 + culture6 + culture7, 35);
                 break;
 
             case 8:
@@ -308,10 +308,8 @@
                     c8.close();
                 }
                 // Twenty sport ratings are measured against 100; their defaults sum to 62.5.
-                if (sport1 + sport2 + sport3 + sport4 + sport5 + sport6 + sport7 + sport8 + sport9 + sport10 + sport11 + sport12 + sport13 + sport14 +
-                        sport15 + sport16 + sport17 + sport18 + sport19 + sport20 < 100) {
-                    fl = true;
-                }
+                fl = IsStrike(sport1 + sport2 + sport3 + sport4 + sport5 + sport6 + sport7 + sport8 + sport9 + sport10 + sport11 + sport12 + sport13 + sport14 +
+                        sport15 + sport16 + sport17 + sport18 + sport19 + sport20, 100);
                 break;
 
             case 9:
@@ -335,10 +333,8 @@
                 }
                 // Twelve science ratings default to 2.5 each, which sums to 30, half of the limit
                 // of 60.
-                if (science1 + science2 + science3 + science4 + science5 + science6 + science7 + science8 + science9 + science10 + science11
-                        + science12 < 60) {
-                    fl = true;
-                }
+                fl = IsStrike(science1 + science2 + science3 + science4 + science5 + science6 + science7 + science8 + science9 + science10 + science11
+                        + science12, 60);
                 break;
 
             case 10:
@@ -357,9 +353,7 @@
                 if (c10 != null){
                     c10.close();
                 }
-                if (army1 + army2 + army3 + army4 + army5 + army6 + army7 + army8 + army9 < 45) {
-                    fl = true;
-                }
+                fl = IsStrike(army1 + army2 + army3 + army4 + army5 + army6 + army7 + army8 + army9, 45);
                 break;
 
             case 11:
@@ -376,9 +370,7 @@
                 if (c11 != null){
                     c11.close();
                 }
-                if (education1 + education2 + education3 + education4 + education5 + education6 + education7 < 35) {
-                    fl = true;
-                }
+                fl = IsStrike(education1 + education2 + education3 + education4 + education5 + education6 + education7, 35);
                 break;
 
             case 12:
@@ -396,9 +388,7 @@
                 if (c12 != null){
                     c12.close();
                 }
-                if (health1 + health2 + health3 + health4 + health5 + health6 + health7 + health8 < 40) {
-                    fl = true;
-                }
+                fl = IsStrike(health1 + health2 + health3 + health4 + health5 + health6 + health7 + health8, 40);
                 break;
 
             case 13:
@@ -416,9 +406,7 @@
                 if (c13 != null){
                     c13.close();
                 }
-                if (justice1 + justice2 + justice3 + justice4 + justice5 + justice6 + justice7 + justice8 < 40) {
-                    fl = true;
-                }
+                fl = IsStrike(justice1 + justice2 + justice3 + justice4 + justice5 + justice6 + justice7 + justice8, 40);
                 break;
 
             case 14:
@@ -434,9 +422,7 @@
                 if (c14 != null){
                     c14.close();
                 }
-                if (work1 + work2 + work3 + work4 + work5 + work6 < 30) {
-                    fl = true;
-                }
+                fl = IsStrike(work1 + work2 + work3 + work4 + work5 + work6, 30);
                 break;
 
             case 15:
@@ -454,9 +440,7 @@
                 if (c15 != null){
                     c15.close();
                 }
-                if (security1 + security2 + security3 + security4 + security5 + security6 + security7 + security8 < 40) {
-                    fl = true;
-                }
+                fl = IsStrike(security1 + security2 + security3 + security4 + security5 + security6 + security7 + security8, 40);
                 break;
 
             case 16:
@@ -472,9 +456,7 @@
                 if (c16 != null){
                     c16.close();
                 }
-                if (foreign_policy1 + foreign_policy2 + foreign_policy3 + foreign_policy4 + foreign_policy5 + foreign_policy6 < 30) {
-                    fl = true;
-                }
+                fl = IsStrike(foreign_policy1 + foreign_policy2 + foreign_policy3 + foreign_policy4 + foreign_policy5 + foreign_policy6, 30);
                 break;
 
             // -1 is the value GetProbability stores when no event was rolled; the early return
@@ -501,8 +483,9 @@
     }
 
     /**
-     * Builds and shows the strike dialog with the text from GetString and a random sum, and sets
-     * m_MONEY along the way. The close image dismisses it, and touches outside the dialog do not.
+     * Builds and shows the strike dialog with the text from GetString and the sum in m_MONEY,
+     * which it sets along the way. The close image dismisses it, and touches outside the dialog do
+     * not.
      */
     public void ShowDialog() {
         final Dialog dialog = new Dialog(m_Context);
@@ -517,11 +500,9 @@
         // on a frame 1080 pixels wide.
         dialogLayout.setMinimumWidth((int) (displayRectangle.width() * 0.6f));
         TextView textView232 = (TextView) dialogLayout.findViewById(R.id.textView232);
-        // nextInt(333333) gives 0 to 332332 plus 1000, so the shown sum runs from 1000 to 334332;
-        // it depends neither on m_MONEY nor on the money total.
-        int amount = rand.nextInt(333333) + 1000;
         textView232.setText(text);
-        // Sets m_MONEY as a side effect; the dialog itself does not display it.
+        // Sets m_MONEY, which is also the sum the dialog shows below, so the player is told
+        // exactly what the strike takes.
         GetMinusMoney();
         TextView textView234 = (TextView) dialogLayout.findViewById(R.id.textView234);
         dialogLayout.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
@@ -532,9 +513,9 @@
                 dialog.dismiss();
             }
         });
-        // The dialogzabastovka2 string is used as a format string that receives the grouped sum,
-        // so 1000 is passed in as 1,000.
-        textView234.setText(String.format(m_Context.getResources().getString(R.string.dialogzabastovka2), df.format(amount)));
+        // The dialogzabastovka2 string is used as a format string that receives the grouped
+        // m_MONEY, so 1000 is passed in as 1,000.
+        textView234.setText(String.format(m_Context.getResources().getString(R.string.dialogzabastovka2), df.format(m_MONEY)));
         // A transparent window background leaves the inflated layout as the only visible frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(dialogLayout);
@@ -552,19 +533,21 @@
 
     private void GetMinusMoney() {
         // The cast binds before the multiply, so the fraction is dropped first. For example, 12.7
-        // becomes 12 and then 120, which gives m_MONEY a value from 500 to 619. The product is
-        // taken in long and held at Integer.MAX_VALUE - 500 at most, so a large total cannot
-        // wrap it.
+        // becomes 12 and then 120, which gives m_MONEY a value from 500 to 619 at a severity of
+        // 1, and from 500 to 502 at a severity of 0.025. The product is taken in long and held at
+        // Integer.MAX_VALUE - 500 at most, so a large total cannot wrap it.
         int rmax = (int) Math.min((long) m_AllMoney * 10, Integer.MAX_VALUE - 500);
         // nextInt throws on a bound of zero or less. A total below 1 casts to 0 and a negative
         // total gives a negative product, so either one raises the bound to 1.
         if (rmax < 1) rmax = 1;
         // m_MONEY depends on the range of the total. From 1 up to just below Integer.MAX_VALUE, it
-        // is 500 plus a random value below rmax, which stays under Integer.MAX_VALUE because rmax
-        // is at most Integer.MAX_VALUE - 500. Above Integer.MAX_VALUE it is Integer.MAX_VALUE. A
-        // total below 1, a total exactly equal to Integer.MAX_VALUE, or NaN gives 1000.
+        // is 500 plus a random value below rmax scaled by m_Severity and truncated, which stays
+        // under Integer.MAX_VALUE because rmax is at most Integer.MAX_VALUE - 500 and m_Severity
+        // is at most 1. Above Integer.MAX_VALUE it is Integer.MAX_VALUE. A total below 1, a total
+        // exactly equal to Integer.MAX_VALUE, or NaN gives 1000. These two fixed amounts are not
+        // scaled.
         if (m_AllMoney >= 1 && m_AllMoney < Integer.MAX_VALUE)
-            m_MONEY = rand.nextInt(rmax) + 500;
+            m_MONEY = (int) (rand.nextInt(rmax) * (double) m_Severity) + 500;
         else if (m_AllMoney > Integer.MAX_VALUE)
             m_MONEY = Integer.MAX_VALUE;
         else m_MONEY = 1000;
@@ -572,10 +555,22 @@
 
     /**
      * Returns a random value from 0.00 to 1.99 in steps of 0.01, since nextInt(200) gives 0 to 199
-     * before the division by 100.
+     * before the division by 100, multiplied by m_Severity. At a severity of 1 the value is exactly
+     * that; at 0.025 it is at most about 0.05.
      */
     public float GetPopularity() {
-        return rand.nextInt(200) / 100.0f;
+        return rand.nextInt(200) / 100.0f * m_Severity;
+    }
+
+    /**
+     * Records how far a rating sector's sum falls below its limit and reports whether that is a
+     * strike, the same sum < limit test the sector cases used. The shortfall is stored in
+     * m_Severity as twice its share of the limit, held to 0 to 1, so a sum at half the limit or
+     * lower gives 1 and a sum at or above the limit gives 0.
+     */
+    private boolean IsStrike(float sum, float limit) {
+        m_Severity = Math.max(0f, Math.min(1f, 2f * (limit - sum) / limit));
+        return sum < limit;
     }
 
     /**
